Getting one value out of a RubyArray today means calling slowToArray, which boxes every element into a new Object[], just to pick out one of them. It also does not understand Ruby's negative indices, so -1 fails instead of giving the last value. We want a way to read a single value by Ruby index from any store type. It should come back boxed exactly as slowToArray would box it, and an index outside the array should fail with a clear message. Argument-reading code needs single-element access often enough that the full copy is wasteful.

The class keeps its values in one typed store: null when empty, otherwise an int[], long[], double[] or Object[], of which the first size elements count. Outside code has two ways in. One is getStore and getSize, which make the caller branch on the store type. The other is slowToArray, which allocates a fresh Object[] of length size and fills it by boxing each element. Nothing reads just one element without either knowing the store type or copying everything.

That gap shows up in practice. Optional argument reading checks `index < values.getSize()` and then does `values.slowToArray()[index]`, boxing the whole array to return one entry. Ruby indexing also lets a negative index count back from the end, and neither path handles that. For a store of int[] {1, 2, 3} with size 3, `slowToArray()[-1]` throws ArrayIndexOutOfBoundsException rather than giving 3.

I want a public slowGet(int index) that accepts a Ruby index and returns the boxed value. It should reach into the store directly, with no copy. Keeping the "slow" prefix matches slowToArray and signals that it is a convenience path that boxes, not something for specialised nodes. Fast paths in the index nodes keep casting getStore themselves.

The boxing logic already lives inside slowToArray's loop, which tests the store type for every element. Rather than duplicate that chain, I move it into a private boxedAt(int n). It returns the int, long or double element through an Object return type, so autoboxing gives Integer, Long or Double, and it returns the Object[] element as is. slowToArray then fills its array from boxedAt, and slowGet calls the same method. Both paths are then guaranteed to box identically, which is the promise slowGet makes. I keep separate return statements rather than one conditional expression, because a ternary mixing int, long and double would numerically promote everything to double before boxing. Moving the per-element type test into the helper changes nothing observable. The comment that described it moves to the helper so it stays true.

For index handling I add a public normalizeIndex(int index). It adds size to a negative index and leaves a non-negative one unchanged, and it does not clamp. Exposing it lets callers that already do their own bounds checks convert a Ruby index the same way slowGet does. Its result may still be out of range, and the comment says so. Overflow is not a concern: size is never negative, so size plus a negative int stays within int range, even for Integer.MIN_VALUE.

slowGet then checks `normalized < 0 || normalized >= size` and throws IndexOutOfBoundsException with the original index and the size in the message. I considered returning null for out-of-range reads, the way Ruby returns nil. The runtime's nil is some other object that this class does not reference, and returning Java null would leak a non-Ruby value into callers. Failing loudly is safer. Callers wanting nil semantics already check getSize first, as the optional argument code does.

The empty case needs care because its store is null. With size 0 every index, including 0 and -1, fails the bounds check before boxedAt is reached, so boxedAt never sees a null store. It never needs to check for it, because it is only called with n below size. The same holds in slowToArray, whose loop does not run when size is 0. A store longer than size, which the constructor allows, is also fine: the bounds check uses size, not the store's length, so trailing slots are unreachable.

Some examples. For int[] {1, 2, 3} with size 3, slowGet(0) is Integer 1 and slowGet(-1) normalizes to 2 and gives Integer 3. slowGet(3) and slowGet(-4) both throw, the latter because -4 normalizes to -1. For a long[] store built by fromObjects from (1, 2L), slowGet(0) is Long 1, matching what slowToArray()[0] gives today. For double[] {1.5}, slowGet(-1) is Double 1.5.

fromObjects, the constructors, getStore and getSize are untouched, and slowToArray returns the same values in the same order. Every existing caller therefore compiles and behaves as before. I update the file header and class Javadoc to mention single-value reads, so the documentation describes what the class now offers. I leave the optional-argument node alone; switching it over is a separate decision.

A test should cover each store type with a positive and a negative index and check the exact boxed class (Integer, Long, Double, or the original object). It should also check that slowGet(n) equals slowToArray()[n] for every valid n. It should assert IndexOutOfBoundsException for size and for -size - 1, and for index 0 on an empty array built with the one-argument constructor. One case should build an array whose store is longer than its size and confirm that slowGet(size) still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a Ruby Array as a size and one typed store. fromObjects scans the values once to choose
  * the narrowest store that fits, and slowToArray boxes the store back into Object values. The
- * store reference and size are final, so both stay fixed for the instance's life.
+ * store reference and size are final, so both stay fixed for the instance's life. slowGet reads
+ * one value by Ruby index, boxed the same way, without copying the whole store.
  */
 package org.jruby.truffle.runtime.core;
 
@@ -9,7 +10,8 @@
 
 /**
  * An Array. The store is null while it is empty, else an int[], long[], double[] or Object[], of
- * which the first size elements are the values.
+ * which the first size elements are the values. Values can also be read one at a time by Ruby
+ * index, where negative indices count back from the end.
  */
 public final class RubyArray extends RubyBasicObject {
 
@@ -78,24 +80,54 @@
     }
 
     /**
+     * The value at a Ruby index, boxed as slowToArray would box it. A negative index counts back
+     * from the end, so -1 is the last value. An index outside the array throws.
+     */
+    public Object slowGet(int index) {
+        final int normalized = normalizeIndex(index);
+        if (normalized < 0 || normalized >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for array of size " + size);
+        }
+        return boxedAt(normalized);
+    }
+
+    /**
+     * A Ruby index as a position from the start: negative indices have size added, others are
+     * unchanged. The result is not clamped and may still be out of range.
+     */
+    public int normalizeIndex(int index) {
+        if (index < 0) {
+            return size + index;
+        }
+        return index;
+    }
+
+    /**
      * The values, boxed into a new array.
      */
     public Object[] slowToArray() {
         final Object[] values = new Object[size];
         for (int n = 0; n < size; n++) {
-            // The store type is tested for each element, and primitives come back boxed as
-            // Integer, Long or Double.
-            if (store instanceof int[]) {
-                values[n] = ((int[]) store)[n];
-            } else if (store instanceof long[]) {
-                values[n] = ((long[]) store)[n];
-            } else if (store instanceof double[]) {
-                values[n] = ((double[]) store)[n];
-            } else {
-                values[n] = ((Object[]) store)[n];
-            }
+            values[n] = boxedAt(n);
         }
         return values;
     }
 
+    /**
+     * The value at position n, which must be below size, so the store is never null here.
+     */
+    private Object boxedAt(int n) {
+        // The store type is tested on each call, and primitives come back boxed as Integer, Long
+        // or Double.
+        if (store instanceof int[]) {
+            return ((int[]) store)[n];
+        } else if (store instanceof long[]) {
+            return ((long[]) store)[n];
+        } else if (store instanceof double[]) {
+            return ((double[]) store)[n];
+        } else {
+            return ((Object[]) store)[n];
+        }
+    }
+
 }
